The order detail screen shows the order's tracking code in its title, but there is no way to take the code off the screen. Users who need to paste it into a message to support or into a courier's tracking page have to read and retype it by hand, and mistakes are easy. Tapping the tracking-code title should copy the current order's code to the clipboard and briefly confirm it on screen. When no code has been loaded yet, or the last reload had none, tapping should do nothing rather than copy stale or empty text.

Today the code only reaches the screen one way. In showOrderDetail, when the results carry an order block, txtTitle gets the trackCode string resource formatted with orderResults.getOrder().getTracking_code(). The raw value is kept only inside orderResults, and txtTitle has no click handling, so the code can only be read. onViewSetupDone, which runs from initViews right after setupProductList, is an empty hook. That is the natural place to attach behaviour to the views once they are bound, because setupProductList already uses the bound rvProduct at that point.

I want to copy the bare code, not the formatted title. The title wraps the code in whatever text the trackCode resource holds, and a user pasting into a tracking form needs the value alone. So I keep a private String trackingCode next to orderResults and orderId. I fill it in the same block that sets txtTitle. I don't know the declared type of getTracking_code(): it may be a String, or it may be a number that the resource formats with %d. So I assign it to an Object local, which compiles either way thanks to autoboxing. I then turn it into a String with String.valueOf, but only when it isn't null, so a missing code stays null instead of becoming the text "null".

Staleness matters because the local broadcast receiver can call presenter.loadOrderDetail again with a different id while the screen is in front. If the new results had no order block, an old code would survive and be copied for the wrong order. So trackingCode is reset to null on every showOrderDetail call, right where orderResults is reassigned, and set again only if the order block is present. A reload whose results are null therefore also disables copying. The title may still show the old text in that case, because that path leaves every view unchanged, but copying does nothing rather than copying something that might be wrong.

The click listener goes into onViewSetupDone as an anonymous View.OnClickListener. I use the anonymous class, not a lambda, to match the file, which already defines its BroadcastReceiver that way. The listener calls a small private method. That method returns at once when trackingCode is null or empty. Otherwise it gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), returns if that is null, and sets a plain-text ClipData labelled "trackCode". This needs imports for android.content.ClipData and android.content.ClipboardManager, placed in alphabetical order among the other android.content imports. Context is already imported.

For the confirmation I use SnackbarHelper.showSnackbar(activity, rvProduct, ...), the same call showError uses, so the look stays the same. I can't add a new string resource from here. Rather than reuse serverErorr, which would be wrong, I show txtTitle.getText(), the tracking-code line the user just tapped. That confirms which value was copied. It also avoids formatting trackCode a second time with a String argument that might not match a %d placeholder.

Another option is to copy from txtTitle.getText() directly and skip the new field. But that copies the resource's surrounding text too, and it can't tell a real code from the "null" that formatting a missing code puts in the title. Putting a long-press on a button elsewhere would need layout changes that this class can't make. Nothing a caller relies on changes. backPress and rate are untouched, and injectDependencies and the presenter callbacks keep their current behaviour.

As an example, suppose a load returns an order whose tracking code is "TX981". Today the title shows the formatted trackCode text, and tapping it does nothing. With the change, tapping puts exactly "TX981" on the clipboard and shows a snackbar with the title's text. In a second case, a broadcast reload returns results with a market and factor block but no order block. Today the title keeps whatever it showed before. With the change, the title still keeps it, but trackingCode is now null, so a tap neither copies nor shows a snackbar.

A test should pin down four things. The clipboard holds the raw code after a tap once showOrderDetail has received an order with a code. A tap before any result arrives leaves the clipboard untouched. A second showOrderDetail without an order block clears the stored code. A null tracking code never produces the string "null" on the clipboard.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -60,6 +62,11 @@
      * Stays 0 when the intent has no extras, since nothing else in injectDependencies sets it.
      */
     private int orderId;
+    /**
+     * Raw tracking code of the displayed order, or null when the last result had none; this is
+     * what a tap on txtTitle copies.
+     */
+    private String trackingCode;
 
 
     private OrderDetailProductAdapter productAdapter;
@@ -151,6 +158,29 @@
     }
 
     private void onViewSetupDone() {
+        // Tapping the tracking-code title copies the code once showOrderDetail has stored it.
+        txtTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyTrackingCode();
+            }
+        });
+    }
+
+    /**
+     * Puts the bare tracking code on the clipboard and confirms with the title text. Does nothing
+     * while no code is loaded.
+     */
+    private void copyTrackingCode() {
+        if (trackingCode == null || trackingCode.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("trackCode", trackingCode));
+        SnackbarHelper.showSnackbar(activity, rvProduct, txtTitle.getText().toString());
     }
 
     @Override
@@ -189,6 +219,8 @@
     public void showOrderDetail(OrderCreate data) {
 
         orderResults = data.getResults();
+        // Cleared on every result so a reload without an order block cannot leave a stale code.
+        trackingCode = null;
 
         // A null results object leaves every view unchanged. Otherwise each section below is
         // filled only when its own block is present, and each text falls back to " - " when its
@@ -217,6 +249,9 @@
                 // argument.
                 txtTitle.setText(activity.getResources().getString(R.string.trackCode,
                         orderResults.getOrder().getTracking_code()));
+
+                Object code = orderResults.getOrder().getTracking_code();
+                trackingCode = code != null ? String.valueOf(code) : null;
             }
 
             if (orderResults.getMarket() != null) {
